A system-app record seeds its parameter map in a clear, deliberate order: the application id first, the app name last among the empty ones, and the validated flag after everything else. But the map is a plain HashMap, so that order is lost. Anything that walks the record, such as writing it out, listing it or comparing it, sees the parameters in hash order, and keys a collector adds later land anywhere among them. The record should keep its parameters in the order they are seeded, with later additions after them, so its layout is stable and predictable.

The constructor sets the component name, creates `componentValuesMap` as a new `HashMap<String, String>`, and puts nineteen keys into it. Eighteen of them, from `APPLICATION_ID` through `APP_NAME`, get an empty string. The last, `ISVALIDATED`, gets "Yes". It then calls `addComponentInformation`. The sequence of puts reads like a specification of the record: identity first, then sizes, type, store, compatibility, publisher and version, then name, and finally the flag with its own comment.

A `HashMap` keeps none of that. Its iteration order comes from the hash codes of the key strings and the table capacity, not from when the keys were inserted. So the order a reader of the map meets the parameters in is unrelated to the order the constructor wrote. The record is probably serialised or listed by iterating the map, since that is how a generic child component would emit its values. In that case the output order is an accident of hashing. `APPLICATION_ID` is not guaranteed to come first, and `ISVALIDATED` is not guaranteed to come last.

It gets worse once the map is used. The collector builds a `SystemApp` and then fills in values. Overwriting an existing key does not move it. But any key added beyond the nineteen seeded ones is scattered into whichever bucket its hash picks. For keys that collide in a bucket, the chain order also depends on insertion history. So two records with the same keys can, in principle, iterate differently depending on how they were filled. For something that carries a delta state and is probably compared or diffed between scans, that is a weakness rather than a nicety.

The fix I want is an insertion-ordered map. `LinkedHashMap` is in the standard library and is a subclass of `HashMap`. Assigning it to `componentValuesMap` therefore compiles whether the inherited field is declared as a `HashMap` or as a `Map`, and every lookup, put and remove behaves exactly as before. Only iteration changes: keys come out in the order they were first inserted. Re-putting an existing key keeps its position, and new keys go to the end. That matches what the constructor appears to mean.

I considered simply swapping the constructor call and leaving the nineteen puts alone. That alone fixes the iteration. But once order carries meaning, it deserves to be stated in one place rather than implied by the sequence of statements. So I also move the eighteen empty-seeded parameters into a single ordered table on the class, seed them in a loop, and then put the validated flag explicitly last. The table documents the record's layout at a glance. It also makes it hard to slip a new parameter in after the flag by accident, and the loop keeps the "seeded empty" rule in one spot. The flag stays outside the table because it is the one parameter with a non-empty starting value, and its comment is adjusted to say it is seeded last.

The alternative of iterating `MobileAppParameters.values()` is tempting but wrong here. The enum order is defined elsewhere and may not match the record's order, and the enum may hold constants this record does not seed at all. Changing the key set is not part of this task. The explicit table keeps exactly the eighteen keys listed today, in the listed order.

For a concrete case, take a freshly built `SystemApp` and walk its key set. Today the first key is whichever of the nineteen names hashes to the lowest bucket after the table grows to fit them. It need not be `APPLICATION_ID`, and the position of `ISVALIDATED` is equally arbitrary. With the ordered map, the first key is `APPLICATION_ID`, the second `APP_SIZE`, the eighteenth `APP_NAME` and the nineteenth `ISVALIDATED`, with value "Yes". The map still holds exactly nineteen entries with the same keys and values as before.

A second case: a caller puts a real name under `APP_NAME` and then adds some extra key not in the seeded set. Today the name stays wherever its hash put it, and the extra key lands at an unpredictable point among the others. With the ordered map, `APP_NAME` stays eighteenth, `ISVALIDATED` stays nineteenth, and the extra key becomes twentieth. One subtle edge is a caller that removes a key and puts it back. In a `LinkedHashMap` that moves the key to the end, which is the usual insertion-order rule and still deterministic.

Nothing else in the class depends on the map's type. `addComponentInformation` and `getProduct` never touch `componentValuesMap`. They build the component and product exactly as before: fresh random OIDs, delta state one, the fixed category OID and the "Mobile App" texts. So the component side of the record is untouched.

The import of `java.util.HashMap` is no longer needed in this file once the constructor uses the ordered map, so it becomes `java.util.LinkedHashMap`. The header comment should also mention that the map keeps the seeding order, since that is now a property callers can rely on. Its statement about nineteen keys, the flag set to "Yes", and the map being filled before the component is attached stays true.

The keys and values written are unchanged, so anything that reads the record by key sees no difference. Only code that iterates it sees a stable, meaningful order instead of a hash-driven one. I do not expect a consumer to depend on today's hash order, since that order is not something any code could reasonably promise.

A test should build a `SystemApp` and check several things. The key set iterates as exactly the eighteen table entries followed by `ISVALIDATED`. The map size is nineteen. Every value but the flag's is empty, and the flag is "Yes". Overwriting `APP_NAME` leaves its position unchanged, while a newly added key appears after `ISVALIDATED`. It is also worth checking that two separately constructed instances iterate identically, which is the stability the change is for.

@@ -1,7 +1,9 @@
 /*
  * Builds a system-app child record: the same 19 app parameter keys seeded empty, except the
  * validated flag set to "Yes", plus a new inventory component describing a generic mobile-app
- * product. The map is filled before the component is attached. Each construction generates fresh
+ * product. The map keeps its keys in the order they are seeded, with the validated flag last and
+ * any keys added later after it. The map is filled before the component is attached. Each
+ * construction generates fresh
  * random identifiers for the component and for its product, so separate instances do not share
  * them.
  */
@@ -14,11 +16,36 @@
 import com.novell.zenworks.mobile.inventory.mifcomponents.MobileInventoryProduct;
 
 import java.math.BigInteger;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 public class SystemApp extends AbstractChildComponent
 {
+	/**
+	 * App parameters seeded with an empty value, in the order they appear in the record. The
+	 * validated flag is not part of this table; it is added after them with its own value.
+	 */
+	private static final MobileAppParameters[] EMPTY_PARAMETERS = {
+		MobileAppParameters.APPLICATION_ID,
+		MobileAppParameters.APP_SIZE,
+		MobileAppParameters.APP_DATA_SIZE,
+		MobileAppParameters.APP_TYPE,
+		MobileAppParameters.APP_CATEGORY,
+		MobileAppParameters.APP_STORE_TYPE,
+		MobileAppParameters.COST,
+		MobileAppParameters.APP_REGION,
+		MobileAppParameters.DEVICE_COMPATIBILITY,
+		MobileAppParameters.OSVERSION_COMPATIBILITY,
+		MobileAppParameters.SUPPORTED_LANGUAGES,
+		MobileAppParameters.ISVPPAPP,
+		MobileAppParameters.PACKAGENAME,
+		MobileAppParameters.PUBLISHER,
+		MobileAppParameters.PLATFORM,
+		MobileAppParameters.APP_VERSION,
+		MobileAppParameters.APP_SHORT_VERSION,
+		MobileAppParameters.APP_NAME
+	};
+
 	/**
 	 *construct SystemApp child component object.
 	 */
@@ -26,26 +53,15 @@
 	{
 		this.componentName = SoftwareChildComponents.SYSTEM_APP.name();
 
-		componentValuesMap = new HashMap<String, String>();
-		componentValuesMap.put(MobileAppParameters.APPLICATION_ID.name(), "");
-		componentValuesMap.put(MobileAppParameters.APP_SIZE.name(), "");
-		componentValuesMap.put(MobileAppParameters.APP_DATA_SIZE.name(), "");
-		componentValuesMap.put(MobileAppParameters.APP_TYPE.name(), "");
-		componentValuesMap.put(MobileAppParameters.APP_CATEGORY.name(), "");
-		componentValuesMap.put(MobileAppParameters.APP_STORE_TYPE.name(), "");
-		componentValuesMap.put(MobileAppParameters.COST.name(), "");
-		componentValuesMap.put(MobileAppParameters.APP_REGION.name(), "");
-		componentValuesMap.put(MobileAppParameters.DEVICE_COMPATIBILITY.name(), "");
-		componentValuesMap.put(MobileAppParameters.OSVERSION_COMPATIBILITY.name(), "");
-		componentValuesMap.put(MobileAppParameters.SUPPORTED_LANGUAGES.name(), "");
-		componentValuesMap.put(MobileAppParameters.ISVPPAPP.name(), "");
-		componentValuesMap.put(MobileAppParameters.PACKAGENAME.name(), "");
-		componentValuesMap.put(MobileAppParameters.PUBLISHER.name(), "");
-		componentValuesMap.put(MobileAppParameters.PLATFORM.name(), "");
-		componentValuesMap.put(MobileAppParameters.APP_VERSION.name(), "");
-		componentValuesMap.put(MobileAppParameters.APP_SHORT_VERSION.name(), "");
-		componentValuesMap.put(MobileAppParameters.APP_NAME.name(), "");
-		// This is the only parameter given a non-empty starting value.
+		// An insertion-ordered map keeps the parameters in the order they are seeded, instead of
+		// the order their hash codes happen to give, so the record is laid out the same way every
+		// time and keys added later come after the seeded ones.
+		componentValuesMap = new LinkedHashMap<String, String>();
+		for (MobileAppParameters parameter : EMPTY_PARAMETERS)
+		{
+			componentValuesMap.put(parameter.name(), "");
+		}
+		// This is the only parameter given a non-empty starting value, and it is seeded last.
 		componentValuesMap.put(MobileAppParameters.ISVALIDATED.name(), "Yes");
 		addComponentInformation();
 
